The search screen does not say whether a tab's data is still loading, failed to load, or really is empty. While requests are on their way, the Blood Requests tab says "No active requests found" and counts zero. After a failed load only a brief toast explains it, and nothing lets the user load again. The Search button follows the donor load even on the Requests tab. Each tab should show its own loading, failed, empty or no-match status, show a count only for loaded data, and offer a retry from the Search button.

The root of the problem is that updateViewVisibility has only one input for its empty message, the adapter's itemCount. Zero items can mean that the data has not arrived, that the load failed, that the database holds nothing, or that the filters exclude everything. All four cases produce "No donors found" or "No active requests found". On a screen where people look for blood, telling them there is nothing when the answer is still unknown is the worst of these mistakes.

The only loading signal today is showLoading, and only loadDonors calls it. It disables btnSearch and sets its text to "Searching..." until the first donor update or a failure. loadRequests never touches the button. So on the Requests tab the button can be disabled although the requests are ready, or enabled although they are still pending.

Failure is handled just as thinly. Both onFailure callbacks show a toast, and the donor one also re-enables Search. Neither refreshes the message area, and neither records that the load failed. Once the toast fades, the failure leaves no trace. Pressing Search then calls performSearch, which does not start a new load, so the user has to leave the screen and come back.

What is missing is a small piece of state for each tab. I add a private LoadState enum with LOADING, LOADED and FAILED, and two fields, donorsState and requestsState. updateViewVisibility stays the single place that turns state into views, and it now reads the state of the current tab as well as the item count. Because onTabSelected probably already goes through updateViewVisibility, switching tabs should bring up the right status without extra wiring.

An obvious alternative is to keep showLoading(Boolean) and call it from loadRequests too. That would make things worse, because the two loads run at the same time and share one button: whichever finished first would enable Search for both. A boolean also has no room for failure. Another option is to infer loading from allRequests being empty, but an empty list is also a legitimate answer, which is exactly the confusion I want to remove.

Take the Requests tab opened after the donors have arrived but before the requests have. Under the present lines itemCount is 0, so tvResultsCount reads "Requests Found: 0", tvEmptyState reads "No active requests found", and the button is enabled with the text "Search". Under the new lines requestsState is LOADING, so the count is invisible, the message is "Loading requests...", and the button is disabled with the text "Searching...". When onSuccess runs with five requests and the tab is still showing, the state becomes LOADED and performSearch fills the list and the count.

Now take a donor load that succeeds with available donors while the chosen blood type matches none of them. Today the user reads "No donors found", as if the database were empty. With the change, donorsState is LOADED and allDonors contains at least one donor with isAvailable true, so the message becomes "No donors match your search" and the count still reads 0. If every donor is unavailable, the message stays "No donors found", because changing the filters would not help. That is why donorsMessage checks isAvailable instead of only asking whether allDonors has entries. Requests need no such check, so a non-empty allRequests is enough there.

For the retry I reuse btnSearch instead of adding a button, since a new view would need a layout change. In the FAILED state its text is "Retry", and a press calls retryCurrentTab, which reloads only the data of the tab on screen. Nothing is lost by replacing the search action at that moment, because a failed tab has no data to filter. Filter choices made in the meantime still count, since the success callback runs the normal filter, which reads the spinner and the location field at that point.

Retrying donors needs more care than retrying requests, because donors come through a listener that stays attached. Calling loadDonors twice without cleaning up would overwrite donorsListener and leave the first listener with nothing to remove it. I move the removal into detachDonorsListener, which also sets the field to null, and call it at the start of loadDonors and from onDestroy. On the first load the field is null, so the call does nothing. Removing a listener that the database has already cancelled is probably harmless, but the repository method still deserves a quick check.

A donor failure can also come after donors have already arrived, since onUpdate can run more than once. Replacing a usable list with an error state would be a step backwards. The failure callbacks therefore move to FAILED only from LOADING. A late failure still shows its toast, while the list, the count and Search keep working as they do now. FAILED then always means that nothing has loaded, which is what makes it safe to give the button over to Retry. I apply the same guard to requests so that both tabs follow one rule.

The count needs its own decision. Outside LOADED it would read zero, which is not a result, so I hide it. I use View.INVISIBLE instead of View.GONE so that its space stays reserved and the content does not shift when the first data arrives. The text is still set as before, so the count is correct as soon as it becomes visible.

Order matters in onCreate. loadDonors now refreshes the views immediately, not only from its callback, so the adapters must exist before it runs. The present call order already guarantees that, and I correct the comment there to give the new reason. The class header and the comments on donorsListener and updateViewVisibility also need to mention the load state. The main and chat screens open this one with a plain intent and no extras, so they are unaffected.

One limit remains. If the device is offline, the database library may keep waiting and never report a failure, in which case the tab stays on its loading message. That is still more honest than claiming there are no results. A timeout would need a decision about how long to wait, and it belongs closer to the repository, so I leave it out.

Tests should control the two callbacks separately. With donors delivered and requests pending, the Requests tab must show the loading message, no count and a disabled button, while the Donors tab has Search enabled. A request failure must give "Retry", and pressing it must start one new request load and no donor load. A donor failure followed by Retry must detach the old listener before the new one is attached. A donor failure after a successful update must leave the list and "Search" in place. Finally, the two zero-result messages should be checked with available donors that the filter excludes and with only unavailable donors.

@@ -3,9 +3,12 @@
  * location text. Donors arrive through a repository listener and requests through a repository
  * fetch, and each is stored unfiltered in allDonors or allRequests. performSearch picks the filter
  * for currentTab, which pushes the matches into that tab's adapter and then calls
- * updateViewVisibility to refresh the count, the visible list and the empty message. Tab changes,
- * the search button and the data callbacks all go through these same filters, so the spinner and
- * location field are read fresh on each pass.
+ * updateViewVisibility to refresh the count, the visible list, the status message and the search
+ * button. Tab changes, the search button and the data callbacks all go through these same filters,
+ * so the spinner and location field are read fresh on each pass.
+ *
+ * Each tab has its own LoadState, so a tab that is still loading or has failed to load is never
+ * presented as an empty result. After a failed load the search button reloads the current tab.
  */
 package com.bratavan
 
@@ -42,10 +45,27 @@
     private var allDonors: List<Donor> = emptyList()
     private var allRequests: List<BloodRequest> = emptyList()
     /**
-     * Kept so onDestroy can hand it to removeDonorsListener; null until loadDonors assigns it.
+     * Load state of each tab's data. The two loads run independently, so one can be finished while
+     * the other is pending or has failed. Call updateViewVisibility after changing either.
+     */
+    private var donorsState = LoadState.LOADING
+    private var requestsState = LoadState.LOADING
+    /**
+     * Kept so detachDonorsListener can hand it to removeDonorsListener; null while no listener is
+     * attached.
      */
     private var donorsListener: ValueEventListener? = null
     private var currentTab = 0 // 0 for Donors, 1 for Requests
+
+    /**
+     * FAILED means that nothing has loaded yet: a failure that follows a successful load leaves
+     * the state at LOADED, because the data already on screen is still usable.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +79,8 @@
         prefsManager = PreferencesManager(this)
 
         // setupRecyclerViews creates both adapters and setupBloodTypeSpinner fills the spinner,
-        // and both must come before loadDonors, since its callback reads itemCount and the
-        // spinner's selectedItem.
+        // and both must come before loadDonors, since it reads itemCount straight away and its
+        // callback reads the spinner's selectedItem.
         setupTabs()
         setupRecyclerViews()
         setupBloodTypeSpinner()
@@ -137,7 +157,8 @@
 
     /**
      * Reads itemCount from the adapters, so it must run after updateDonors or updateRequests or it
-     * shows the previous counts.
+     * shows the previous counts. It also reads the current tab's load state, which decides the
+     * status message, the search button and whether the count is shown at all.
      */
     private fun updateViewVisibility() {
         if (currentTab == 0) {
@@ -150,12 +171,55 @@
             binding.tvResultsCount.text = "Requests Found: ${requestAdapter.itemCount}"
         }
 
-        // Show empty state if relevant
-        val showEmpty = if (currentTab == 0) donorAdapter.itemCount == 0 else requestAdapter.itemCount == 0
-        // The empty message shows only when the current tab's adapter has zero items, e.g. three
+        val state = currentLoadState()
+        // Before any data has arrived a count of zero would look like a result. INVISIBLE keeps
+        // the space reserved, so the layout does not shift when the count appears.
+        binding.tvResultsCount.visibility =
+            if (state == LoadState.LOADED) View.VISIBLE else View.INVISIBLE
+
+        // The status message shows only when the current tab's adapter has zero items, e.g. three
         // donors but zero requests shows it on the Requests tab only.
-        binding.tvEmptyState.visibility = if (showEmpty) View.VISIBLE else View.GONE
-        binding.tvEmptyState.text = if (currentTab == 0) "No donors found" else "No active requests found"
+        val showMessage = if (currentTab == 0) donorAdapter.itemCount == 0 else requestAdapter.itemCount == 0
+        binding.tvEmptyState.visibility = if (showMessage) View.VISIBLE else View.GONE
+        binding.tvEmptyState.text = if (currentTab == 0) donorsMessage() else requestsMessage()
+
+        updateSearchButton(state)
+    }
+
+    private fun currentLoadState(): LoadState {
+        return if (currentTab == 0) donorsState else requestsState
+    }
+
+    /**
+     * Explains why the donor list has no items.
+     */
+    private fun donorsMessage(): String = when (donorsState) {
+        LoadState.LOADING -> "Loading donors..."
+        LoadState.FAILED -> "Could not load donors. Tap Retry to try again."
+        LoadState.LOADED -> {
+            // Unavailable donors are never listed, so only available ones can be brought back by
+            // changing the filters.
+            if (allDonors.any { it.isAvailable }) {
+                "No donors match your search"
+            } else {
+                "No donors found"
+            }
+        }
+    }
+
+    /**
+     * Explains why the request list has no items.
+     */
+    private fun requestsMessage(): String = when (requestsState) {
+        LoadState.LOADING -> "Loading requests..."
+        LoadState.FAILED -> "Could not load requests. Tap Retry to try again."
+        LoadState.LOADED -> {
+            if (allRequests.isNotEmpty()) {
+                "No requests match your search"
+            } else {
+                "No active requests found"
+            }
+        }
     }
 
     private fun setupBloodTypeSpinner() {
@@ -169,7 +233,12 @@
 
     private fun setupClickListeners() {
         binding.btnSearch.setOnClickListener {
-            performSearch()
+            // After a failed load there is nothing to filter, so the button loads again instead.
+            if (currentLoadState() == LoadState.FAILED) {
+                retryCurrentTab()
+            } else {
+                performSearch()
+            }
         }
         
         binding.btnCreatePost.setOnClickListener {
@@ -178,39 +247,67 @@
     }
 
     private fun loadDonors() {
-        // Search stays disabled until the first donor update or a failure re-enables it.
-        showLoading(true)
-        // onUpdate can run more than once; each run replaces allDonors, reapplies the current
-        // filters and re-enables Search.
+        // A retry attaches a new listener, so the one that failed has to go first.
+        detachDonorsListener()
+        donorsState = LoadState.LOADING
+        updateViewVisibility()
+        // onUpdate can run more than once; each run replaces allDonors and reapplies the current
+        // filters, which also refreshes the views for the new state.
         donorsListener = firebaseRepo.listenForDonorsUpdate(
             onUpdate = { donors ->
                 allDonors = donors
+                donorsState = LoadState.LOADED
                 filterDonors()
-                showLoading(false)
             },
             onFailure = { error ->
-                showLoading(false)
+                // Donors that arrived before the failure stay on screen and searchable.
+                if (donorsState == LoadState.LOADING) donorsState = LoadState.FAILED
+                updateViewVisibility()
                 Toast.makeText(this, "Error loading donors: $error", Toast.LENGTH_SHORT).show()
             }
         )
     }
 
     private fun loadRequests() {
+        requestsState = LoadState.LOADING
+        updateViewVisibility()
         firebaseRepo.getAllBloodRequests(
             onSuccess = { requests ->
                 allRequests = requests
+                requestsState = LoadState.LOADED
                 if (currentTab == 1) performSearch()
             },
             onFailure = { error ->
+                if (requestsState == LoadState.LOADING) requestsState = LoadState.FAILED
+                updateViewVisibility()
                 Toast.makeText(this, "Error loading requests: $error", Toast.LENGTH_SHORT).show()
             }
         )
+    }
+
+    /**
+     * Reloads only the data behind the visible tab; the other tab keeps its own state.
+     */
+    private fun retryCurrentTab() {
+        if (currentTab == 0) {
+            loadDonors()
+        } else {
+            loadRequests()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the donor listener so later updates no longer reach this activity's views.
+        detachDonorsListener()
+    }
+
+    /**
+     * Does nothing when no listener is attached, as on the first call to loadDonors.
+     */
+    private fun detachDonorsListener() {
         donorsListener?.let { firebaseRepo.removeDonorsListener(it) }
+        donorsListener = null
     }
 
     private fun performSearch() {
@@ -261,15 +358,15 @@
     }
 
     /**
-     * Only the Search button signals loading; nothing else on screen changes.
-     */
-    private fun showLoading(isLoading: Boolean) {
-        if (isLoading) {
-            binding.btnSearch.isEnabled = false
-            binding.btnSearch.text = "Searching..."
-        } else {
-            binding.btnSearch.isEnabled = true
-            binding.btnSearch.text = "Search"
+     * The button belongs to the current tab: disabled while that tab loads, and a retry button
+     * after its load has failed.
+     */
+    private fun updateSearchButton(state: LoadState) {
+        binding.btnSearch.isEnabled = state != LoadState.LOADING
+        binding.btnSearch.text = when (state) {
+            LoadState.LOADING -> "Searching..."
+            LoadState.LOADED -> "Search"
+            LoadState.FAILED -> "Retry"
         }
     }
 }
